Code outside a window cannot tell when that window starts or stops running. The only way to react today is to subclass and override start() and stop(). Any other object, such as the application watching its main window, cannot observe the running phase, and nothing can ask a window whether it is running at the moment.

Windows should accept outside listeners that are told when the window starts and when it stops. The events should come in matched pairs, and a listener that throws must not break the window or the other listeners. A window should also be able to report whether it is currently started.

Right now a window's running phase lives entirely in two private methods. invokeStart calls start(); if start() throws, it logs the exception through logUnhandledException and rethrows it. invokeStop calls stop() and logs and swallows anything it throws. Both start() and stop() are empty protected hooks. Nothing records whether the window got through start(), and nothing tells anyone but the subclass itself.

That is a real gap compared with the window's other events. Closing already has a listener mechanism. addCloseListener and removeCloseListener register WindowCloseListener objects, and fireWindowClosedEvent notifies each of them in its own try/catch. The application uses this on its main window to learn when the window closes. Opening a file dialog has listeners too. Starting and stopping have nothing, so an object that should only work while a window is up has to be built into a subclass. The other options are guessing from construction and close, or polling.

I want two things. First, a window should keep track of whether it is started: set after start() returns normally, cleared after stop(). Second, outside code should be able to register a listener that hears windowStarted and windowStopped. The listener type is a small public interface nested in Window with those two methods. Each method receives the window itself, and users need that name to implement it.

I considered reusing the EventListenerList pattern the close and open-dialog listeners use, keyed by a Class object from the cached classForName idiom. I don't want that here. That list stores its entries as key/listener pairs, walks them in a fixed reverse order, and how it treats listener types is defined elsewhere. A plain ArrayList of listeners lets me choose the notification order myself, and it avoids another static Class cache field. The only new import is java.util.ArrayList. Like the rest of the file, it uses raw types and casts.

Building event objects was another option, mirroring WindowCloseEvent. That would mean new classes in the event package for the sake of one reference to the source window. Passing the Window directly carries the same information and keeps the whole feature inside this class.

The main rule is pairing: a listener should never hear a stop without a matching start. In invokeStart, the flag is set and listeners are notified only after start() returns normally. If start() throws, the code still logs and rethrows exactly as before, the flag stays false and no listener hears anything. In invokeStop, stop() is still called unconditionally with its exception swallowed. Only then, and only if the window was marked started, is the flag cleared and windowStopped fired. A stop() that throws still counts as a stop, because from the outside the window has left its running phase either way. If invokeStart runs twice without a stop in between, the second call fires nothing, because the flag was already true. That keeps the one-start-one-stop promise.

Order matters when listeners depend on each other. I fire windowStarted in registration order and windowStopped in reverse. The first listener to see the window come up is then the last to see it go down, the same nesting as acquiring and releasing resources. The close listeners already run from the end of their list, so the reverse walk is not foreign to this class.

Each listener call gets its own try/catch that logs through logUnhandledException. The names passed are "windowStarted" and "windowStopped", so the log message reads as an unhandled exception caught by Window with the callback name. This copies what fireWindowClosedEvent does. It does not copy notifyFileChosen and notifyFileSent, which let one throwing listener stop the rest. A faulty listener must not turn a successful start into a failure or keep the others from hearing about it. In particular, an exception from a listener is never rethrown out of invokeStart.

Both fire methods walk a copy made with toArray. A listener may well remove itself, or add another, from inside windowStarted, and walking the live list would break under that. Listeners added during a notification hear from the next event onwards.

Registration is simple. Adding null is ignored rather than stored, since a null entry would only produce a logged NullPointerException at every notification. Removing takes out the most recent registration of that listener, found with lastIndexOf, and does nothing if it is absent. A listener registered twice is notified twice, matching how an add/remove list usually behaves. A listener added while the window is already running gets no catch-up windowStarted, and that is why the public isStarted() getter exists: a late listener can check the current state itself. I document both points on the add method.

I deliberately do not clear the lifecycle listeners in onClose, even though close listeners are removed there. I still have to check whether the native side stops a window before or after it reports the close. If the stop can come after onClose, clearing the list there would leave listeners with a start and no stop, which breaks the pairing rule. Keeping them costs nothing, since a closed window does not start again.

Nothing existing changes for current callers. start(), stop(), close(), the close and open-dialog listeners, and what the application sees through isMainWindow, playSound, notifyFileChosen and notifyFileSent all behave as before. A subclass such as one that calls close() from inside start() still runs exactly its old path. The only difference is that a normal return from start() now also flips the flag and notifies any registered listeners.

For an example, take a non-main window with one registered listener A. Today, start() returning normally causes nothing outside the subclass. With the new code, isStarted() becomes true and A.windowStarted(window) is called once. When stop() runs afterwards, isStarted() becomes false and A.windowStopped(window) is called once. If start() instead throws an IllegalStateException, it is logged and rethrown in both versions. With the new code, isStarted() stays false, A hears nothing, and the later invokeStop still calls stop() but fires no windowStopped. With two listeners A then B, a normal start calls A then B, and the stop calls B then A.

Tests should pin down several things. There should be one windowStarted and one windowStopped per successful cycle. There should be no events at all when start() throws, with the exception still propagating. Repeated starts without a stop should fire only once. The stop order should be the reverse of the start order. A throwing listener should not block the listener after it. A listener removing itself during notification should leave the walk intact. isStarted() should track the three states: before start, running, and after stop.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 /**
  * This abstract class is the superclass of all top-level windows.
@@ -85,9 +86,15 @@
    private void invokeStart() throws Throwable
       {
       // Exceptions from start are logged and rethrown; those from stop are logged and swallowed.
+      // Lifecycle listeners hear about the start only when start() returns normally, and only
+      // once until the matching stop.
       try { start(); }
       catch (Throwable t)
          { logUnhandledException("start", t); throw t; }
+      boolean was_started = m_started;
+      m_started = true;
+      if (was_started == false)
+         { fireWindowStartedEvent(); }
       }
    
 
@@ -107,6 +114,13 @@
       {
       try { stop(); }
       catch (Throwable t) { logUnhandledException("stop", t); }
+      // Listeners are told about the stop only if they were told about the start, so they always
+      // see the two in pairs. A stop() that throws still counts as a stop.
+      if (m_started)
+         {
+         m_started = false;
+         fireWindowStoppedEvent();
+         }
       }
    
 
@@ -173,6 +187,14 @@
 
    public boolean isMainWindow()
       { return m_isMainWindow; }
+
+
+   /**
+    * Returns true between a start() that returned normally and the
+    * following stop().
+    */
+   public boolean isStarted()
+      { return m_started; }
       
 
    public Application getApplication()
@@ -388,6 +410,31 @@
       { m_openDialogListeners.remove((openDialogListenerClass == null) ? (openDialogListenerClass = classForName(OpenDialogListener.class.getName())) : openDialogListenerClass, l); }
 
 
+   /**
+    * Registers a listener that is told when this window starts and stops.
+    * A listener added while the window is already running hears nothing
+    * until the next stop; use isStarted() to find out the current state.
+    * Adding null has no effect.
+    */
+   public void addLifecycleListener(WindowLifecycleListener l)
+      {
+      if (l == null)
+         return;
+      m_lifecycleListeners.add(l);
+      }
+
+
+   /**
+    * Removes the most recent registration of the listener, if there is one.
+    */
+   public void removeLifecycleListener(WindowLifecycleListener l)
+      {
+      int i = m_lifecycleListeners.lastIndexOf(l);
+      if (i >= 0)
+         { m_lifecycleListeners.remove(i); }
+      }
+
+
    void notifyFileChosen(String path)
       {
       Object[] lst = m_openDialogListeners.getListenerList();
@@ -430,6 +477,38 @@
       }
       
       
+   private void fireWindowStartedEvent()
+      {
+      // A copy is walked so listeners may add or remove listeners while being notified.
+      Object[] lst = m_lifecycleListeners.toArray();
+
+      // Listeners hear the start in the order they were registered.
+      for (int i = 0 ; i < lst.length ; i++)
+         {
+         try
+            { ((WindowLifecycleListener)lst[i]).windowStarted(this); }
+         catch (Throwable t)
+            { logUnhandledException("windowStarted", t); }
+         }
+      }
+
+
+   private void fireWindowStoppedEvent()
+      {
+      Object[] lst = m_lifecycleListeners.toArray();
+
+      // The stop goes out in reverse order, so the first listener to hear the start is the last
+      // to hear the stop.
+      for (int i = lst.length-1 ; i >= 0 ; i--)
+         {
+         try
+            { ((WindowLifecycleListener)lst[i]).windowStopped(this); }
+         catch (Throwable t)
+            { logUnhandledException("windowStopped", t); }
+         }
+      }
+
+
    /**
     * This method provides a hook when the window is being closed.
     * It notifies the close listeners and then removes them.
@@ -633,6 +712,13 @@
 
    private EventListenerList m_openDialogListeners = new EventListenerList();
 
+   // Lifecycle listeners are kept when the window closes, so a stop that arrives after the
+   // close still reaches them.
+   private ArrayList m_lifecycleListeners = new ArrayList();
+
+   /** True between a start() that returned normally and the next stop(). */
+   private boolean m_started = false;
+
    static final int ACTIVITY_ATTRIBUTE_SET = 0;
    static final int ACTIVITY_VALUE_SET     = 1;
    static final int ACTIVITY_COMMAND_SEND  = 2;
@@ -699,6 +785,22 @@
 
    static class DoNotCreateCppObject { }
 
+
+   /**
+    * Receives notice when a window starts and stops running.
+    *
+    * <p>windowStarted is called after the window's start() returns
+    * normally; windowStopped is called after the matching stop().  The
+    * two always come in pairs.  Exceptions thrown by a listener are
+    * logged and do not reach the window or the other listeners.</p>
+    */
+   public interface WindowLifecycleListener
+      {
+      void windowStarted(Window window);
+
+      void windowStopped(Window window);
+      }
+
    }
 
 // end class Window
